The age gating sheet always shows the same three strings: its title, its subtitle and its button label. A host that opens the sheet from a different entry point cannot use wording that fits that entry point, and it cannot leave the subtitle out. Let the host choose each of the three texts when it creates the sheet, and let it omit the subtitle altogether. Without a subtitle, the title should take over the spacing value that the subtitle uses today. Existing callers must keep working unchanged and get today's strings, and the other two kinds of content must not be affected.

The wording of the sheet is fixed inside `invoke`. The title comes from `R.string.age_gating_bottom_sheet_title`, the subtitle from `R.string.age_gating_bottom_sheet_subtitle` and the button label from `R.string.age_gating_bottom_sheet_button_text`, and each of these is written directly into a `UiHelpers.stringResource` call. The constructor takes a state, several callbacks, a `uiState` and a `kind`, and none of these parameters has anything to do with text. Today a host that wants another title has to change the shared string, which changes it for every other host as well.

The subtitle has a second limit: it is emitted unconditionally. Pointing its resource at an empty string would not really omit it, because `Texts.show` would still be called with its own modifier and typography. Leaving the subtitle out therefore has to be a separate choice from rewording it, and a nullable resource id expresses that choice directly.

I want to group the three ids in one small data class, `AgeGatingSheetTexts`, whose defaults are the three resources used now. The alternative is three more constructor parameters. However, this class serves three kinds of content, and its slots already carry different types depending on `kind`. Three loose parameters that mean something only for kind 0 would make that constructor harder to read, while a single `texts` parameter can be documented in one sentence as belonging to the sheet.

I also considered accepting finished strings instead of ids. Ids suit this code better because the sheet already resolves its texts through `UiHelpers.stringResource` with the current composer. A host can then describe its wording without being inside a composition, and the resource lookup stays in one place. The cost is that a title with a runtime argument, such as a name, is not supported. Nothing in the present texts needs one, so I leave that out.

Compatibility decides where the parameter goes. It comes last and has a default, so Kotlin source that passes six arguments still compiles and gets the standard wording. I also mark the constructor with `@JvmOverloads`, because a default value alone does not leave a six-argument constructor for Java code or for callers that are already compiled. With the annotation, both the six-argument and the seven-argument constructors exist.

The title and the subtitle are drawn by two very long `Texts.show` calls, which differ only in the string, the typography and one float, 4f for the title and 12f for the subtitle. Both calls need to change, and the title's float now depends on whether a subtitle follows it. I would rather have that argument list once than adjust two copies of it, so a private `sheetText` takes the resource id, a flag for title or body typography, the float and the composer. It resolves the string first and reads the typography second, which is the order the present code uses, and it passes the remaining arguments exactly as they are passed now.

The float needs a decision when there is no subtitle. If the title kept 4f, the 12f that now comes with the last text before the grid would disappear together with the subtitle. I therefore pass 12f for the title when `subtitleRes` is null and 4f otherwise. Whichever text comes last then carries the same value as the last text does today.

Conditional content also needs care in hand-managed composition. One host may switch between wording with a subtitle and wording without one while the sheet is open, and then the groups emitted at this point differ between two passes. I put the condition inside a replace group with its own key, opened with `startReplaceGroup` and closed with `endGroup(false)`. When the subtitle is absent the group is simply empty, and the content after it keeps its position in the composition. The group is opened in both cases, so the start and end calls always balance.

Two inputs show the effect. With six arguments and `kind` 0, the present code shows the title with 4f, the subtitle with 12f and the standard button label. The new code resolves the same three ids and passes the same 4f and 12f, and the only difference is the replace group around the subtitle. Now take `AgeGatingSheetTexts(subtitleRes = null)` as the seventh argument. The present constructor has no way to express that request. The new code shows the standard title with 12f, opens and closes an empty group, and still gives the button its standard label.

A host that replaces only the button label leaves the other two properties at their defaults, so the title and subtitle do not move. For kind 1 and for the feed scaffold, `texts` is accepted but never read. The KDoc on the class has to say so, because nothing in the types prevents a caller from passing it there. The comment at the top of the file should mention the sheet's wording too, since it explains what the constructor slots mean for each branch.

The strings are resolved on each pass that reaches these lines, and I do not add a remembered value for them, so there is no new stale state to key on `texts`. Whether a fresh wording reaches an open sheet still depends on the host recomposing this content. That is probably the same condition that already applies to new callbacks, but it should be checked for a host that changes its wording while the sheet is showing.

A test should compose kind 0 with six arguments and expect the three standard strings. It should then replace each text separately and expect the other two to be unchanged. A third case passes a null subtitle and expects the title and the button label but no subtitle text. The most valuable case switches the same sheet from a subtitle to none and back again, and checks that the grid and the button are still there after each step, because that exercises the replace group in both directions.

@@ -6,7 +6,8 @@
  * branch builds its callbacks with the same remember pattern: inside a replace group, rebuild the
  * value only when its inputs changed or the slot still holds the empty sentinel, then store it.
  * The two column branches open a reusable node before their children and close it last, while the
- * scaffold branch emits no node of its own.
+ * scaffold branch emits no node of its own. The sheet's title, subtitle and button label come from
+ * the texts slot, which has the same type for every kind but is read only by the sheet branch.
  */
 package app.ui.agegating
 
@@ -59,16 +60,34 @@
 import visibility.VisibilityAnimations
 
 /**
+ * String resources shown by the age gating bottom sheet, for hosts whose entry point needs its own
+ * wording. Every default is the sheet's standard text, so a host names only what it replaces.
+ *
+ * @property titleRes the heading, shown in the title typography.
+ * @property subtitleRes the text after the title, or null to leave the subtitle out.
+ * @property buttonRes the label of the sheet button.
+ */
+data class AgeGatingSheetTexts(
+    val titleRes: Int = R.string.age_gating_bottom_sheet_title,
+    val subtitleRes: Int? = R.string.age_gating_bottom_sheet_subtitle,
+    val buttonRes: Int = R.string.age_gating_bottom_sheet_button_text
+)
+
+/**
  * Composable content picked by [kind]: 0 is the age gating bottom sheet, 1 the animated feed
  * header column, any other value the feed scaffold body.
+ *
+ * [texts] sets the wording of the bottom sheet; the other kinds ignore it. The six-argument
+ * constructor stays available and uses the standard wording.
  */
-class AgeGatingSheet(
+class AgeGatingSheet @JvmOverloads constructor(
     val state: Any?,
     val onDismiss: Any?,
     val onButton: Any?,
     val onClose: Any?,
     val uiState: ObservableState,
-    val kind: Int
+    val kind: Int,
+    val texts: AgeGatingSheetTexts = AgeGatingSheetTexts()
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -125,14 +144,18 @@
                     KeyHashes.applyKeyHash(keyHash, compose3, keyHash, setCompositeKeyHash2)
                 }
                 NodeUpdates.update(compose, modifier2, NodeOps.setModifier)
-                // Title and subtitle differ only in string, typography and the 4f versus 12f
-                // argument.
-                val stringResource = UiHelpers.stringResource(compose, R.string.age_gating_bottom_sheet_title)
-                val value = ThemeAccess.typography(compose).title
-                Texts.show(stringResource, c_2.o(d_2.d(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 4f, 7), 0L, null, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, value, compose, 48, 0, 130044)
-                val stringResource2 = UiHelpers.stringResource(compose, R.string.age_gating_bottom_sheet_subtitle)
-                val value2 = ThemeAccess.typography(compose).body
-                Texts.show(stringResource2, c_2.o(d_2.d(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 12f, 7), 0L, null, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, value2, compose, 48, 0, 130044)
+                // The last text before the grid always passes 12f, so the title uses 4f only
+                // while a subtitle follows it.
+                val subtitleRes = texts.subtitleRes
+                val titleSpacing = if (subtitleRes == null) 12f else 4f
+                sheetText(texts.titleRes, true, titleSpacing, compose)
+                // The replace group is opened with or without a subtitle, so the content after it
+                // keeps its place when the host switches between the two.
+                compose3.startReplaceGroup(-1208563417)
+                if (subtitleRes != null) {
+                    sheetText(subtitleRes, false, 12f, compose)
+                }
+                compose3.endGroup(false)
                 modifier = d_2.e(d_2.d(baseModifier, 1.0f), 240f)
                 val arrangement = Arrangements.GRID
                 compose3.startReplaceGroup(-1633490746)
@@ -153,7 +176,7 @@
                 // in as the grid's function argument.
                 UiHelpers.lazyGrid(modifier, state as GridScrollState, null, false, arrangement, centerHorizontally, null, false, null, rememberedValue as Function1<Any?, Any?>, compose, 221190, 460)
                 ThemeAccess.verticalGap(compose, 0)
-                val stringResource3 = UiHelpers.stringResource(compose, R.string.age_gating_bottom_sheet_button_text)
+                val stringResource3 = UiHelpers.stringResource(compose, texts.buttonRes)
                 val sheetButtonColors = ButtonStyle()
                 modifier = d_2.d(baseModifier, 1.0f)
                 val bottomBarHeight = c_2.m(modifier, width, 0.0f, 2)
@@ -357,4 +380,16 @@
             }
         }
     }
+
+    /**
+     * Emits one text of the bottom sheet. The title and the subtitle differ only in [textRes], in
+     * the typography picked by [isTitle] and in [spacing].
+     */
+    private fun sheetText(textRes: Int, isTitle: Boolean, spacing: Float, compose: Composer) {
+        val text = UiHelpers.stringResource(compose, textRes)
+        val typography = ThemeAccess.typography(compose)
+        val style = if (isTitle) typography.title else typography.body
+        val modifier = c_2.o(d_2.d(ModifierBase.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, spacing, 7)
+        Texts.show(text, modifier, 0L, null, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, style, compose, 48, 0, 130044)
+    }
 }
